Home-screen widgets can stay out of date after a failed sync. Vehicle changes that arrive while the queue is running cause no redraw, and a queue error is only logged. Widgets should show those changes once the sync fails, without redrawing for errors that skipped nothing.

onChange calls sendUpdateToWidgets only when queueHelper.isRunning is false. While the queue is running, it leaves the redraw to onResult, which refreshes when started is false. That works for a sync that ends normally. onError, however, only logs the message, and onChange keeps no record that it skipped anything. If a sync writes some rows and then fails, those changes reach the widgets only when some later event happens to trigger a refresh.

I want onChange to remember that it skipped a refresh, and onError to perform that refresh if one is outstanding. Calling sendUpdateToWidgets on every error would be simpler, but it would redraw the widgets even when no data changed. Refreshing on every change during a sync would bring back the redraw per row that the comment in onChange is there to avoid. A single Boolean is enough, because a refresh covers any number of skipped changes. I mark it @Volatile because the observer and the queue callbacks probably run on different threads.

Suppose onChange is called twice while isRunning is true, and onError follows. Today that gives no refresh; with the flag it gives exactly one, and a second onError adds none. An onError with no skipped change still only logs. If onResult arrives with started = false after the two changes, it refreshes once as it does now and clears the flag, so a later error does not repeat the work. Both callbacks clear the flag before they refresh, so a change that arrives during the refresh is not forgotten.

One case remains slightly wasteful: a refresh from another trigger leaves the flag set, so a later error can cause one redundant redraw, which is harmless. WidgetDataChangeNotifier_Factory passes three constructor arguments, and those stay as they are. Tests should pin down the sequences above, and also that onResult with started = true neither refreshes nor clears the outstanding refresh.

@@ -49,6 +49,13 @@
     private var dranoniaAccount: DranoniaAccount = dranoniaAccountManager.dranoniaAccount
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
 
+    /**
+     * True when onChange skipped a refresh because the queue was running. It is cleared by the
+     * queue callback that makes up for the skipped refresh.
+     */
+    @Volatile
+    private var isRefreshPending = false
+
     init {
         dranoniaAccountManager.accountObservable.subscribe(::handleAccount, ::logError)
         // flatMapLatest drops the previous account's fraudStatusFlow when a new account arrives,
@@ -62,12 +69,20 @@
         Timber.d("onSync: started = $started")
         // Only a call with started == false refreshes, so one sync produces one redraw instead of
         // two.
-        if (!started) sendUpdateToWidgets()
+        if (!started) {
+            isRefreshPending = false
+            sendUpdateToWidgets()
+        }
     }
 
     override fun onError(concurrentKey: Any?, e: Exception) {
-        // Errors are only logged; the widgets keep their last content.
         Timber.d("Error is widgets : ${e.message}")
+        // A failed sync may already have changed some data; without a skipped change the widgets
+        // keep their last content.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            sendUpdateToWidgets()
+        }
     }
 
     private fun handleAccount(dranoniaAccount: DranoniaAccount) {
@@ -186,10 +201,12 @@
 
     override fun onChange(selfChange: Boolean) {
         Timber.d("onChange: selfChange = $selfChange")
-        // While the queue is running, the refresh is left to onResult, so a sync that writes many
-        // rows does not redraw once per change.
+        // While the queue is running, the refresh is left to onResult or onError, so a sync that
+        // writes many rows does not redraw once per change.
         if (!queueHelper.isRunning) {
             sendUpdateToWidgets()
+        } else {
+            isRefreshPending = true
         }
     }
 
